The letter play view moves from loading to envelope to open pages, but what belongs to each state exists only as loose visibility calls spread over setContent and open. The envelope is named in both, and the same next-page handler is written out twice for the two play buttons. Anyone adding a view to a state has to work out which calls to match. Please have each state's views stated once, with a single way of moving from one state to the next and a single next-page action. What the user sees, and how callers use the view, must not change.

The view has three visual states, and two methods carry it between them. setContent ends by setting loadBack and loadProgressBar to GONE and envelopeContainer to VISIBLE. open starts by setting envelopeContainer to GONE and then paperBack, pageText, uiContainer and uiContainerLower to VISIBLE. Both do the same job, hiding one group and showing the next, but the groups have no name. They have to be read out of eight separate setVisibility calls.

The envelope shows the awkwardness best. It is shown in one method and hidden in the other, so a second view that belongs with it would need a matching line in each. Forgetting the second line leaves that view lying over the open letter. The play buttons repeat themselves in a smaller way: buttonPlay and buttonPlaySub each get their own lambda calling showPage(page + 1), although the comment above them already describes one shared behaviour.

I want the membership of each state written down once. Three lists, loadingViews, envelopeViews and openViews, hold the views, and a small helper, swapViews, sets everything in its first list to GONE and then everything in its second to VISIBLE. setContent then swaps loading for envelope, and open swaps envelope for open. The two buttons share one listener held in a local variable. It still reads the page field at the moment of the tap, so it advances from whatever page is on screen then.

The obvious alternative is a state enum with one method that sets the visibility of every view for the chosen state. I decide against it because it does more than the present code. Today setContent changes the visibility of only the two loading views and the envelope. If it runs after the letter is open, the paper and page text stay VISIBLE and the envelope comes back as well. A full state setter would hide the paper in that case. That may be nicer, but it is a different result, and this task is about structure. The activity calls setContent from three places, for a parsed preview, a sample and a letter's own content, and each should get exactly what it gets today.

Take a letter of three pages. Under the present lines setContent leaves loadBack and loadProgressBar GONE and envelopeContainer VISIBLE. With the lists, swapViews walks loadingViews and then envelopeViews and makes the same three calls in the same order. Opening it now gives envelopeContainer GONE and four views VISIBLE, followed by showPage(0), and swapViews(envelopeViews, openViews) gives those same five calls before the same showPage(0). With page at 1, a tap on either button calls showPage(2) before and after. Since 2 equals pages.size() - 1, buttonPlay goes INVISIBLE and buttonPlaySub goes GONE, and I leave that logic alone.

Timing is the one thing to be careful about. The lists hold references to the views, so they can only be filled once those fields are set. Filling them in a field initialiser would capture nulls. onFinishInflate already uses envelopeContainer, buttonPlay and buttonPlaySub to attach listeners, so it is the right place, and I note that on the fields. The lists would go stale if something reassigned a view field later. That is probably not happening, but a quick search should confirm it.

The loading list names only the two views that setContent hides today. I say so in the field comment, so that nobody reads it as a full inventory of everything to do with loading. The helper's comment likewise says that views of any other state are left as they are, because that is the behaviour a repeated setContent relies on. Arrays needs an import; List is already in use for pages.

A test should pin the visibility of the seven views after setContent and again after open, and should include setContent on an already open letter, where paperBack remains VISIBLE. It should also tap each play button once from page 0 and expect page 1 either time. All of that holds under the present lines too, which is what makes it a fair check on a change meant to alter nothing visible.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -77,6 +78,13 @@
      * Index of the page on screen; 0 right after open.
      */
     int page;
+    /**
+     * The views of each visual state, as setContent and open swap them. They are filled in
+     * onFinishInflate, once the view fields are set; loadingViews holds only what setContent hides.
+     */
+    List<View> loadingViews;
+    List<View> envelopeViews;
+    List<View> openViews;
 
     public LetterPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +100,12 @@
         envelopeContainer.setOnClickListener(v -> open());
         // Both buttons advance by one from the page on screen; showPage hides them on the last
         // page, so taps cannot run past the end.
-        buttonPlay.setOnClickListener(v -> showPage(page + 1));
-        buttonPlaySub.setOnClickListener(v -> showPage(page + 1));
+        View.OnClickListener nextPage = v -> showPage(page + 1);
+        buttonPlay.setOnClickListener(nextPage);
+        buttonPlaySub.setOnClickListener(nextPage);
+        loadingViews = Arrays.asList(loadBack, loadProgressBar);
+        envelopeViews = Arrays.asList(envelopeContainer);
+        openViews = Arrays.asList(paperBack, pageText, uiContainer, uiContainerLower);
     }
 
     /** The letter, loaded: its paper and colours, in its envelope. */
@@ -106,17 +118,11 @@
         paperBack.setBackgroundColor(paper);
         envelopePaper.setColorFilter(paper);
         pageText.setTextColor(LetterPalette.textColor(getContext(), content.getColor()));
-        loadBack.setVisibility(GONE);
-        loadProgressBar.setVisibility(GONE);
-        envelopeContainer.setVisibility(VISIBLE);
+        swapViews(loadingViews, envelopeViews);
     }
 
     void open() {
-        envelopeContainer.setVisibility(GONE);
-        paperBack.setVisibility(VISIBLE);
-        pageText.setVisibility(VISIBLE);
-        uiContainer.setVisibility(VISIBLE);
-        uiContainerLower.setVisibility(VISIBLE);
+        swapViews(envelopeViews, openViews);
         // Expects content with at least one page, since showPage reads pages.get(0).
         showPage(0);
     }
@@ -130,4 +136,17 @@
         buttonPlay.setVisibility(last ? INVISIBLE : VISIBLE);
         buttonPlaySub.setVisibility(last ? GONE : VISIBLE);
     }
+
+    /**
+     * Moves from one visual state to the next: hides the views of the first, then shows those of
+     * the second. Views of any other state are left as they are.
+     */
+    private static void swapViews(List<View> from, List<View> to) {
+        for (View view : from) {
+            view.setVisibility(GONE);
+        }
+        for (View view : to) {
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
